Every nullable Integer in the parcel code is spelled out by hand. Six fields each get their own five- or six-line block to write a flag byte and the value, and a matching block to read them back. That makes writeToParcel and the Parcel constructor long and hard to compare side by side. A single mistyped block, such as a wrong flag check or the wrong field name, would silently corrupt every later read. The nullable Integer encoding should be written once and shared by all six fields. The byte layout must stay exactly as it is today.

Today the record crosses component boundaries as a Parcelable. Its writeToParcel and its Parcel constructor have to agree byte for byte. Six of the fields are nullable Integers: categoryId, collectType, communityId, id, productId and status. For each one, writeToParcel runs an if/else. If the field is null it writes a single byte 0. Otherwise it writes a byte 1 followed by writeInt of the value. The constructor mirrors this with its own if/else: if readByte() returns 0 the field becomes null, otherwise the field takes readInt(). The same pattern appears twelve times, with only the field name changing.

The trouble is not that the code is wrong today. I have compared the blocks and each one refers to its own field. The trouble is that the real structure, a sequence of strings and nullable ints, is buried under boilerplate. Keeping the two methods in sync is the most fragile part of the class, and the class-level comment warns about exactly that. When most of each method is repeated if/else scaffolding, a reviewer has to read every branch to confirm that, say, the productId block does not assign to status. A copy-paste slip in one of those branches would compile fine and only show up as scrambled data after a round trip.

My plan is to pull the encoding into two private static helpers next to describeContents. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the int. readNullableInt(Parcel) returns null when the flag byte is 0 and otherwise returns readInt(). Each of the twelve blocks then becomes one line, either writeNullableInt(dest, this.categoryId) or this.categoryId = readNullableInt(in). Both methods then read as a plain ordered field list, and comparing them takes a glance.

The helpers must reproduce the current layout exactly, because parcels may be produced by one side and consumed by another within the running app. The writer still emits (byte) 0 or (byte) 1 and then writeInt. The reader still treats a flag of 0 as null and any other value as "an int follows". That is the same `== 0` test the constructor uses now. The constructor's javadoc already describes this rule, and the rule does not change, so the comment stays accurate.

I considered a few alternatives the code itself suggests. Parcel.writeValue/readValue would handle nulls, but it writes a type tag rather than a single flag byte, which would change the wire format. It would also make this class disagree with anything else that reads these bytes. Widening the helper to cover Strings makes no sense, because writeString already handles null. Folding isShowStatus into the same helper would also be wrong: it is a primitive boolean using its own 1/0 byte, and it never carries a null. So the helpers stay narrowly about nullable Integers, which is the only repeated shape here.

Order matters more than anything else. Each helper call has to sit exactly where its block stood, between the same writeString or readString calls. On the write side that means categoryId after categoryIcon, collectType after categoryName and communityId after collectionUserName. Further on, id comes after createTime, and productId and status come back to back after productIcon. The read side keeps the same sequence. I am changing the blocks in five places per method, so the string lines in between stay exactly where they are.

Take a record built with the no-arg constructor: status is -1 and id, categoryId and the other ints are null. Under the current code, the id slot writes byte 0 and the status slot writes byte 1 then the int -1. On reading, id comes back null and status comes back -1, so the CommonListFragment check `getStatus() == -1` still sees -1. Under the helpers the bytes are identical, byte 0 for id and byte 1 plus -1 for status, so the reconstructed record is the same.

A second example is a record from the response constructor with categoryId 7 and collectType null. Today that writes byte 1 and int 7, then categoryName's string, then byte 0. With the helpers the sequence is the same, and reading yields categoryId 7 and collectType null. getCategoryId() still returns 7, and it would still return 0 for a null field. That substitution lives in the getter, not in the parcel code. The parcel code reads and writes the raw fields, both before and after the change.

Nothing outside the class should notice. The helpers are private static, the public getters and setters are untouched, and the LitePal columns come from the fields, which do not change. The CREATOR is also unchanged. Callers that build a Common and pass it on, such as the presenters that construct it from a response, probably keep working without any adjustment, since no signature they use is altered.

A round-trip test should pin this down. It would write a Common to a Parcel, reset the data position, and read it back through CREATOR. It should cover every nullable Integer set to null, every one set to a value (including 0 and -1), and a mixed case. It should assert the raw values through the parcel, not through getId or getCategoryId, which mask null as 0. A useful extra check writes a record with the current and the new code paths and compares Parcel.marshall() output, to confirm the byte layout is identical.

@@ -154,45 +154,21 @@
     protected Common(Parcel in) {
         this.address = in.readString();
         this.categoryIcon = in.readString();
-        if (in.readByte() == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = in.readInt();
-        }
+        this.categoryId = readNullableInt(in);
         this.categoryName = in.readString();
-        if (in.readByte() == 0) {
-            this.collectType = null;
-        } else {
-            this.collectType = in.readInt();
-        }
+        this.collectType = readNullableInt(in);
         this.collectionUserName = in.readString();
-        if (in.readByte() == 0) {
-            this.communityId = null;
-        } else {
-            this.communityId = in.readInt();
-        }
+        this.communityId = readNullableInt(in);
         this.communityName = in.readString();
         this.coverImg = in.readString();
         this.createTime = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.name = in.readString();
         this.placeNumber = in.readString();
         this.product = in.readString();
         this.productIcon = in.readString();
-        if (in.readByte() == 0) {
-            this.productId = null;
-        } else {
-            this.productId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        this.productId = readNullableInt(in);
+        this.status = readNullableInt(in);
         this.systemName = in.readString();
         this.updateTime = in.readString();
         // The lists and the place info are read through their own CREATORs and class loader, so
@@ -210,51 +186,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address);
         dest.writeString(this.categoryIcon);
-        if (this.categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.categoryId);
-        }
+        writeNullableInt(dest, this.categoryId);
         dest.writeString(this.categoryName);
-        if (this.collectType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.collectType);
-        }
+        writeNullableInt(dest, this.collectType);
         dest.writeString(this.collectionUserName);
-        if (this.communityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.communityId);
-        }
+        writeNullableInt(dest, this.communityId);
         dest.writeString(this.communityName);
         dest.writeString(this.coverImg);
         dest.writeString(this.createTime);
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.placeNumber);
         dest.writeString(this.product);
         dest.writeString(this.productIcon);
-        if (this.productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.productId);
-        }
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
+        writeNullableInt(dest, this.productId);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.systemName);
         dest.writeString(this.updateTime);
         dest.writeTypedList(this.listAttribute);
@@ -269,6 +215,30 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 otherwise, followed by the int
+     * when there is one. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag byte of 0 gives null, any other flag is followed
+     * by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public boolean isShowStatus() {
         return isShowStatus;
     }
